In the consultation record, every chat row shows a head image, even when the same person sends several messages in a row. A run of short messages becomes a column of identical pictures, and it is hard to see where the speaker changes. A screen should be able to choose that consecutive messages on the same side with the same head image show it only on the first of them, with the later rows keeping its place empty. Switching the choice should refresh the list. It stays off unless asked for, so existing screens look as they do today.

Today getView picks the "he" or "me" layout for a message, builds a holder and passes both to setData, which sets the text and always asks bitmapUtils to display the head. Nothing in that path looks at the neighbouring message. A row therefore cannot know that the row above it already shows the same picture, and the repetition follows directly from that.

The adapter is the right place to solve this, because it holds the list and knows the index while it binds a row. The activity that builds it with new CustomerServierAdapter(this, messages) only supplies data. Blanking the head on some messages before handing them over would damage the records for the sake of appearance, and would still leave each row asking for an image to be loaded.

I make it an option with a setter, not a new constructor argument. The existing constructor call keeps compiling, and the flag starts as false, so that screen keeps its present look until it opts in. The setter calls notifyDataSetChanged, because rows already on screen were bound under the old choice and would otherwise keep it until they happened to be bound again. That makes it a call for the main thread, like any other adapter refresh.

What counts as a repeat needs care. The side alone is not enough: two admin messages could probably come from different staff members with different pictures, and hiding the second picture would credit the text to the wrong person. The head alone is not enough either, since both sides might share a default picture. I require both to match. For the heads I use TextUtils.equals, so two messages that both lack a head compare as equal without a special case.

For the side I must not compare raw ifadmin values. The layout rule is only whether the value equals 1, and everything else is "me". Take two neighbouring messages with ifadmin 0 and 2 and the same head: both are drawn with the "me" layout, so the second is a repeat, yet 0 and 2 differ as numbers. The test already stands in getView and in the ViewHolder constructor, and a third copy would be one more chance for them to drift apart. I give the rule one small method and let all three places use it, which leaves the choice of layout and ids unchanged.

Now an example with three messages: ifadmin 1, 1, 0 and heads a.png, a.png, b.png. At present all three rows ask for their image, so a.png appears twice in succession. With the option on, index 0 shows a.png, index 1 shows only its text, and index 2 shows b.png. With the option off, all three go through setData exactly as now. If the second head were c.png instead, the option would hide nothing, because the side matches but the picture does not.

The first row has no predecessor, so index 0 always counts as not repeated, and that check has to come before reading index - 1. Comparing only with the message before also behaves well as a conversation grows: a message appended at the end never alters the rows above it. If older messages are put in front, the row that used to be first may become a repeat, and a normal data refresh recomputes that.

For a repeated row I set the head view to INVISIBLE and not GONE. GONE would give up the image's place, and the text would probably shift sideways compared with the first row of the run. INVISIBLE keeps whatever room the layout gives the view. If the head view takes its size from the loaded picture, though, an empty one would shrink, so the two layout files should be checked for a fixed size before a screen turns this on.

Visibility never has to be restored to VISIBLE. Each getView call inflates a fresh view and ignores the one passed in, so a hidden head cannot leak into another row. Anyone who later introduces recycling will have to reset it. I also leave setData with its current signature and body and branch in getView, because it is public, and any subclass that overrides it should still be called for every row that shows a head.

Tests should pin the default first: with the setter never called, each row's head stays visible. With the option on, they should cover the a.png, a.png, b.png sequence, two admin messages with different heads, a side change where both heads are equal, and the 0 and 2 pair. One more check should flip the option and confirm that registered observers are notified. The class comment also needs updating, since it says every row shows a head image and that the holder repeats the check itself.

@@ -1,13 +1,15 @@
 /*
  * Renders a consultation record as chat rows, choosing one of two layouts for each message: a
  * message whose ifadmin value equals 1 uses the "he" layout, and every other message uses the "me"
- * layout. The ViewHolder repeats the same check to pick the matching view ids, so getView and the
- * holder must test the flag the same way. Each row shows the message text and a head image loaded
- * through BitmapUtils.
+ * layout. The ViewHolder needs the same answer to pick the matching view ids, so getView and the
+ * holder both ask isAdminMessage. Each row shows the message text and a head image loaded through
+ * BitmapUtils; with setHideRepeatedHeads(true), a row that repeats the side and head of the row
+ * before it shows only its text.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,22 @@
     private Context ctx;
     private List<ConsultationRecordMessage> messagesList;
     private BitmapUtils bitmapUtils;
+    // Off by default: every row shows its head image.
+    private boolean hideRepeatedHeads = false;
 
     public CustomerServierAdapter(Context ctx, List<ConsultationRecordMessage> data) {
         this.ctx = ctx;
         this.messagesList = data;
         bitmapUtils = new BitmapUtils(ctx);
+    }
+
+    /**
+     * Chooses whether consecutive messages with the same side and head image show that image only
+     * on the first of them. Refreshes the list.
+     */
+    public void setHideRepeatedHeads(boolean hideRepeatedHeads) {
+        this.hideRepeatedHeads = hideRepeatedHeads;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +70,7 @@
         View convertView = view;
         // A view is inflated anew on every call, and any passed-in view is ignored, so a recycled
         // row of the other layout is never bound with the wrong ids.
-        if (messagesList.get(index).getIfadmin() == 1) {
+        if (isAdminMessage(messagesList.get(index))) {
             convertView = LayoutInflater.from(ctx).inflate(
                     R.layout.consultationrecord_item_he, null);
         } else {
@@ -67,7 +80,11 @@
         ViewHolder holder = new ViewHolder(convertView, index);
         convertView.setTag(holder);
         final ConsultationRecordMessage model = messagesList.get(index);
-        setData(holder, model);
+        if (hideRepeatedHeads && repeatsPreviousHead(index)) {
+            setDataWithoutHead(holder, model);
+        } else {
+            setData(holder, model);
+        }
 
         return convertView;
     }
@@ -77,6 +94,29 @@
         bitmapUtils.display(holder.head, model.getHead());
     }
 
+    private void setDataWithoutHead(ViewHolder holder, ConsultationRecordMessage model) {
+        holder.content.setText(model.getContent());
+        // INVISIBLE, not GONE, so the head keeps its place in the row.
+        holder.head.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isAdminMessage(ConsultationRecordMessage model) {
+        return model.getIfadmin() == 1;
+    }
+
+    /**
+     * True when the message before this one is on the same side and has the same head image.
+     */
+    private boolean repeatsPreviousHead(int index) {
+        if (index == 0) {
+            return false;
+        }
+        ConsultationRecordMessage previous = messagesList.get(index - 1);
+        ConsultationRecordMessage current = messagesList.get(index);
+        return isAdminMessage(previous) == isAdminMessage(current)
+                && TextUtils.equals(previous.getHead(), current.getHead());
+    }
+
     public class ViewHolder {
         ImageView head;
         TextView content;
@@ -84,7 +124,7 @@
         public ViewHolder(View v, int index) {
             // The holder takes the index only to repeat the layout check; with ifadmin 1 it looks
             // up the consultationrecord_he_ ids, otherwise the consultationrecord_me_ ids.
-            if (messagesList.get(index).getIfadmin() == 1) {
+            if (isAdminMessage(messagesList.get(index))) {
                 head = (ImageView) v.findViewById(R.id.consultationrecord_he_head);
                 content = (TextView) v.findViewById(R.id.consultationrecord_he_content);
             } else {
